ArticleRepositoryImpl spells out the lookup of the article endpoint config twice, once for the endpoint type and once for the request URL, and only the first says that the config is read afresh. The id check in store is also spread over more steps than it needs. Please simplify this so that the lookup rule lives in one place, with URLs, cache keys and failures unchanged.

The expression nkAppConfig.articleEndpointConfig.get() appears in both the endpointType getter and createUrl. The KDoc on endpointType explains that the value is re-read on every access so that it follows the current config, but createUrl depends on the same rule without saying so. If someone changed the lookup in one of them, for example by holding on to the result, the endpoint type and the URL could come from different configs. The store method has a smaller awkwardness of the same sort: it reads obj.id into a local, then calls checkNotNull on that local and ignores the returned value, although that value is exactly the non-null id it wants.

I want a private property, articleEndpoint, whose getter performs the lookup, and both members should go through it. It has to be a getter and not an initialised or lazy property, because a stored value would freeze the config at first use and break the documented behaviour. I leave its type to inference, as the present code never names the type that get() returns. The KDoc about re-reading moves to this property and now covers the URL too. With the lookup named, createUrl fits in a single expression, which matches the style of createMemoryId just above it.

For store, I assign the result of checkNotNull(obj.id) directly to id. The check stays ahead of persistenceManager.cache, so the comment saying that nothing is cached before the failure remains true. The two memoryCache.write calls also look alike, but I leave them alone. One takes the etag and the other the article, so a shared helper would need a looser parameter type, and I would have to check that against the signature of write for very little gain.

Take id "42" with null params. Today createUrl gets the current endpoint, calls endpointForId("42", emptyMap()), and passes the result to applyParams with null. The new expression makes the same calls in the same order with the same arguments, so the URL is the same. The memory id is still the endpoint type followed by "/42", since endpointType still returns endpointConfig from a fresh lookup. For an article whose id is null, store throws IllegalStateException with the message "store called with a null id" both before and after, and persistence is not touched.

The class is open, so the override signatures have to stay as they are, and the new property is private so that it adds nothing for subclasses to depend on. NewsKitDynamicProviderDefaultsModule only constructs the repository, and the constructor does not change. A test should swap the article endpoint config between two calls and assert that both endpointType and createUrl follow the new one, since that is what a careless cached property would break. A second test should store an article with a null id and assert the exception, its message, and that persistenceManager.cache is never called.

@@ -38,23 +38,22 @@
         "$endpointType/$id"
 
     /**
-     * This is re-read from the config on every access, so it always follows the current article
-     * endpoint config.
+     * This is re-read from the config on every access, so the endpoint type and the request URL
+     * always follow the current article endpoint config.
      */
+    private val articleEndpoint
+        get() = nkAppConfig.articleEndpointConfig.get()
+
     override val endpointType: EndpointType
-        get() = nkAppConfig.articleEndpointConfig.get().endpointConfig
+        get() = articleEndpoint.endpointConfig
 
-    override fun createUrl(id: String, params: Map<String, String>?): String {
-        // The endpoint is resolved without params; they are applied to the resulting URL afterwards.
-        val url = nkAppConfig.articleEndpointConfig.get()
-            .endpointForId(id, emptyMap())
-        return applyParams(url, params)
-    }
+    // The endpoint is resolved without params; they are applied to the resulting URL afterwards.
+    override fun createUrl(id: String, params: Map<String, String>?): String =
+        applyParams(articleEndpoint.endpointForId(id, emptyMap()), params)
 
     override fun store(obj: Article, etag: String, expiresAt: Long, params: Map<String, String>?, domain: String) {
-        val id = obj.id
         // A null id throws IllegalStateException here, before anything is cached.
-        checkNotNull(id) { "store called with a null id" }
+        val id = checkNotNull(obj.id) { "store called with a null id" }
         persistenceManager.cache(domain, endpointType, id, obj, etag, expiresAt)
         val memId = createMemoryId(id, params)
         // The etag sits beside the object under the memory id plus "-etag", for example
